Once a deletion is confirmed on the workspace page, the page still acts on every tap until the refreshed list arrives. Ticks, select-all, sorting and a second delete all go through, although the list is already being deleted. A tick reported for a position outside the list crashes the page. Until the refreshed list arrives, ignore those taps, close the sort popup if it is open, and show the delete button gray with its plain label. Afterwards everything should work as before. Ignore ticks for positions that do not exist at any time.

The page keeps one list, mItems, and uses it for two things at once: it is what the user ticks, and it is what goes to the view model when a deletion is confirmed. deleteClick makes the loading view visible and, as its comment says, the whole mItems list then goes to deleteAppMessages. Nothing in deleteClick records that a deletion has started, so no other handler can tell that the list is already in use.

The consequences differ per handler. itemStatusClick writes enabled, isSelected and the all-select flag straight onto mItems[pos] and calls computeStats(mItems). If the deletion runs in the background, which it probably does because its result comes back through LiveData, a late tick changes the same objects the deletion is working from. An app ticked after the confirmation could then be deleted without the user ever having confirmed it. The select-all handler is the same hazard on a larger scale, since the view model applies the new flag to every item.

Sorting is a hazard for a different reason. A sort choice probably makes the view model emit a reordered list, and any listLiveData emission runs setAppList and hides the loading view. The page would then look finished while the deletion was still going on. The delete handler only checks that mItems has entries and that cleanSizeBean.expiresAt is above 0. Both normally still hold just after a confirmation, so the confirm dialog can be opened again and a second deletion sent.

The loading view might absorb some of these taps, but that depends on its layout, and the activity should not rest its correctness on it. It also cannot help with a second confirmation, because that comes from a dialog above the page. Two quick taps on tv_delete can plausibly open two confirm dialogs, and each of them would call deleteClick. The rule therefore belongs in the handlers themselves.

The class already has a private pendingRefresh field that starts as false, and its name fits the state I need: a deletion has been confirmed and the list that follows it has not arrived yet. I give it that meaning and document it, instead of introducing a second flag next to it. Two small private functions, beginRefresh and finishRefresh, are the only places that write it, so the flag and the loading view cannot drift apart once a deletion begins.

I considered disabling tv_delete, tv_sort and tv_allSelect instead. That would not cover the adapter callback or the confirm callback, which are not clicks on those views, and a click that is already queued can still run after its view is disabled. Checking the flag covers all the entry points with one rule. I also considered handing the view model a copy of the list, but a copied list still holds the same AppMessageBean objects, so late ticks would still reach the deletion.

The order inside deleteClick matters. The check for a pending deletion comes first, so a repeated confirmation neither logs spaceDeleteConfirm nor starts another deletion. beginRefresh runs next, before the event is built and before the list is handed over. If the view model were to emit the new list synchronously, finishRefresh would then clear a flag that is already set. Setting the flag after the call could leave the page blocked with nothing left to unblock it.

beginRefresh also dismisses the sort popup. Blocking tv_sort stops the popup from being opened during a deletion, but it could already be open underneath the confirm dialog if both buttons were tapped in quick succession. Its radio buttons have their own handlers, so closing the popup once is simpler than repeating the check in each of them. Dismissing a dialog that is not showing does nothing, so the normal case is unaffected.

The user should also be able to see that the delete button is inactive. updateDeleteButton therefore takes the gray branch with the plain label when pendingRefresh is set, as well as when cleanSizeBean.state is 0. It still stores the incoming value first, so stats that arrive during the deletion are kept even though they are not drawn. finishRefresh then redraws the button from cleanSizeBean, which gives the same result as today for the latest stats. On the first load nothing was pending, so finishRefresh only hides the loading view and leaves the button alone.

The position check belongs to the same window of time. When a list is replaced, a row on its way out can still report a tap, and RecyclerView uses -1 for a holder that no longer has a position. The adapter probably passes such a value through. itemStatusClick indexes mItems directly, so -1 or an index past the end throws. I read the item with getOrNull and return when there is none. This applies whether or not a deletion is pending, because any refresh can shorten the list.

Take a selection with state 3 and expiresAt 52,428,800. At present, confirming leaves the button orange with the count of 3 and the formatted size, and another tap on it passes the expiresAt check and opens the dialog again. With the new lines, confirming turns the button gray with the plain label, and that second tap does nothing. A second deleteClick returns before anything is logged. When the next list arrives, the flag clears and the button follows whatever stats were received last.

For the position case, take a list of five items. At present itemStatusClick with pos 5 or pos -1 throws an IndexOutOfBoundsException on the first flag assignment. With the new lines both calls return without touching any item and without calling computeStats. A call with pos 4 and no deletion pending stores the three flags and recomputes the stats exactly as it does now. During a deletion the same call changes nothing, and if the checkbox has already flipped on screen, the next list should redraw the row.

Some limits remain. Any listLiveData emission ends the pending state, including one from a load that started earlier, and that is the same signal that hides the loading view today. If a failed deletion emits no list, the loading view already stays up, and now the blocked controls stay blocked as well. Whether deleteAppMessages always ends in an emission still has to be checked in the view model. The pending state also belongs to this activity instance, so a recreated activity starts without it.

UserTabFragmentTest already holds an ActivityController for this activity and looks up an AppMessageBean on the page, so it is a natural home for new cases. A test should confirm a deletion, call itemStatusClick before a list is emitted, and find the item's flags unchanged. It should check that a second deleteClick starts no further deletion, and that the button is plain while waiting and reflects the latest stats afterwards. Positions -1 and the list size should return quietly, and a tick after the new list arrives must work again.

@@ -64,6 +64,10 @@
      * model's value.
      */
     var isSelectDeleteAll: Boolean = false
+    /**
+     * True from a confirmed deletion until listLiveData next emits. Meanwhile mItems is in use by
+     * the deletion, so ticks, select-all, sorting and further deletions are ignored.
+     */
     private var pendingRefresh: Boolean = false
     //数据源适配器
     private lateinit var workSpaceAdapter: WorkSpaceManagerAdapter
@@ -126,7 +130,7 @@
         viewModel = ViewModelProvider(this).get(WorkSpaceViewModel::class.java)
         viewModel.listLiveData.observe(this, Observer {
             setAppList(it)
-            findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE;
+            finishRefresh()
         })
 
         viewModel.statsLiveData.observe(this, Observer {
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Adapter callback, reached through itemCallback set in initClickListeners. pos must be a
-     * valid index into mItems. The flags are stored on that item, then stats are recomputed over
-     * the whole list.
+     * Adapter callback, reached through itemCallback set in initClickListeners. The flags are
+     * stored on the item at pos, then stats are recomputed over the whole list. The call is
+     * ignored while a deletion is pending, and when pos is not an index into mItems.
      */
     override fun itemStatusClick(
         pos: Int,
@@ -153,20 +157,51 @@
         isSelectUserData: Boolean,
         isAllSelect: Boolean
     ) {
+        // The deletion works from these items, so a late tick must not change them.
+        if (pendingRefresh) return
+        // A row that is going away can still report a tap, with -1 or an index past the end.
+        val item = mItems.getOrNull(pos) ?: return
         // enabled stores the user-data choice and isSelected stores the APK choice.
-        mItems[pos].enabled = isSelectUserData
-        mItems[pos].isSelected = isSelectAPK
-        mItems[pos].setAllSelect(isAllSelect)
+        item.enabled = isSelectUserData
+        item.isSelected = isSelectAPK
+        item.setAllSelect(isAllSelect)
         viewModel.computeStats(mItems)
+    }
+
+    /**
+     * Marks the list as in use by a deletion. Must run before the list goes to the view model, so
+     * that finishRefresh always finds the flag set.
+     */
+    private fun beginRefresh() {
+        pendingRefresh = true
+        // The sort popup may still be open under the confirm dialog, and a choice made there
+        // would reorder the list during the deletion.
+        dialog.dismiss()
+        findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.VISIBLE
+        updateDeleteButton(cleanSizeBean)
+    }
+
+    /**
+     * Hides loading after every list emission. If a deletion was pending, input is accepted again
+     * and the delete button is redrawn from the latest stats.
+     */
+    private fun finishRefresh() {
+        findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
+        // Nothing was blocked during the first load or a plain re-sort.
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        updateDeleteButton(cleanSizeBean)
     }
 
     /**
      * Shows loading and logs sizes in whole megabytes by integer division (52,428,800 bytes gives
      * 50). Then the whole mItems list goes to deleteAppMessages. In this class, only the next
-     * listLiveData emission hides loading again.
+     * listLiveData emission hides loading and accepts input again. A confirmation that arrives
+     * before that emission is ignored.
      */
     override fun deleteClick(bean: ItemState) {
-        findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.VISIBLE;
+        if (pendingRefresh) return
+        beginRefresh()
         Analytics.kind(AnalyticsEventIds.spaceDeleteConfirm())
             .put("game_free_memory", cleanSizeBean.expiresAt / 1024 / 1024)
             .put("game_total_memory", StoragePaths.totalMemory() / 1024 / 1024)
@@ -316,8 +351,9 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Deletion opens only when there are items and the selected size is positive.
-            if (mItems.size != 0 && cleanSizeBean.expiresAt > 0) {
+            // Deletion opens only when no other deletion is pending, there are items and the
+            // selected size is positive.
+            if (!pendingRefresh && mItems.size != 0 && cleanSizeBean.expiresAt > 0) {
                 DeleteDialog.showDeleteDialog(this, cleanSizeBean, false);
                 Analytics.kind(AnalyticsEventIds.spaceDeleteClick())
                     .send()
@@ -326,12 +362,14 @@
         // Without this, item checkbox changes never reach itemStatusClick.
         workSpaceAdapter.itemCallback = this
         findViewById<TextView>(R.id.tv_sort).setOnClickListener {
+            // A new order would replace the list while the deletion still uses it.
+            if (pendingRefresh) return@setOnClickListener
             dialog.show()
             Analytics.kind(AnalyticsEventIds.spaceSortClick())
                 .send()
         }
         findViewById<TextView>(R.id.tv_allSelect).setOnClickListener {
-            if (mItems.isEmpty()) return@setOnClickListener
+            if (pendingRefresh || mItems.isEmpty()) return@setOnClickListener
             isSelectDeleteAll = !isSelectDeleteAll;
             // The view model applies the new flag to every item. Stats and the label come back
             // through LiveData.
@@ -359,15 +397,15 @@
 
     fun updateDeleteButton(value: ItemState) {
         cleanSizeBean = value
-        // A count of 0 gives the gray button with the plain label. Otherwise the orange button
-        // shows the count and formatted size.
-        if (cleanSizeBean.state == 0) {
-            findViewById<TextView>(R.id.tv_delete).text = getString(R.string.remove)
-            findViewById<TextView>(R.id.tv_delete).setBackgroundResource(R.drawable.shape_corner_gray_20)
+        val deleteButton = findViewById<TextView>(R.id.tv_delete)
+        // A pending deletion or a count of 0 gives the gray button with the plain label. Otherwise
+        // the orange button shows the count and formatted size.
+        if (pendingRefresh || cleanSizeBean.state == 0) {
+            deleteButton.text = getString(R.string.remove)
+            deleteButton.setBackgroundResource(R.drawable.shape_corner_gray_20)
         } else {
-            findViewById<TextView>(R.id.tv_delete).text = getString(R.string.remove)
-            findViewById<TextView>(R.id.tv_delete).setBackgroundResource(R.drawable.shape_corner_orange_20)
-            findViewById<TextView>(R.id.tv_delete).text = String.format(
+            deleteButton.setBackgroundResource(R.drawable.shape_corner_orange_20)
+            deleteButton.text = String.format(
                 getString(R.string.remove_num), cleanSizeBean.state,
                 FileSizeFormatter.format(cleanSizeBean.expiresAt)
             )
